A Marker's info header cannot be dropped or even checked for presence once it is set. `setInfo(null)` throws, and `getInfo()` returns the default Info when the field is absent, so callers cannot tell "no header" from "empty header". Dropping the header from a Builder today means starting again from `newBuilder()` and copying the count across by hand. Marker and its Builder should let callers test whether the header is present and clear it. They should also clear the count in the same way, so a header or count copied from another message can be removed before serialising.

Marker keeps field 1 as a nullable `info` reference and field 2 as an int `count`. Absence is encoded directly in those values. A null `info` and a zero `count` are both skipped by `a()` and by `getSerializedSize`, and the VISIT branch treats them as not present. The public surface never exposes that absence state for the header, though. `getInfo()` swaps null for `Info.getDefaultInstance()`. `setInfo` calls `value.getClass()` first, so passing null to "unset" it ends in a NullPointerException. The comment there even says the info cannot be cleared that way.

The gap is clearest on the Builder. It only offers `setCount` and `setInfo`, each calling `h()` and then a static assign helper on `b_3`. Suppose someone takes a Marker with a header and a count of 5, calls `toBuilder()`, and wants the same message without the header. The only route today is a fresh `newBuilder()` followed by `setCount(5)` by hand. For the count there is a workable route, since `setCount(0)` already makes it absent. For the info there is none.

I want a presence check and a clear for the header, plus a clear for the count so the two fields read the same way. On the message this means `hasInfo()` returning `info != null`, `clearInfo()` setting `info` back to null, and `clearCount()` setting `count` to 0. These are exactly the states the serialiser and VISIT already treat as "not set", so neither `a()` nor `getSerializedSize` needs to change. A cleared header is simply not written, and a cleared count is not written either.

An alternative the code hints at is to relax `setInfo` so that null means clear. I don't want that. The null check in `setInfo` is deliberate, and callers may rely on it failing fast when they pass an unexpected null. Changing it would alter an exception callers get today. A separate clear method keeps `setInfo`'s contract intact. I only reword its comment to point at the new way of dropping the header, because the old wording ("cannot be cleared this way") reads as if no way existed.

On the Builder I follow the pattern already there. Each mutating method calls `h()` before touching `b_3` and goes through a static helper on Marker, just as `setCount` uses `assignCount` and `setInfo` uses `assignInfo`. So I add `clearInfoOf` and `clearCountOf` next to the assign helpers and forward them to the instance methods. The Builder's `clearInfo()` and `clearCount()` call `h()` first and return `this` for chaining. `hasInfo()` on the Builder only reads `b_3`, so it does not call `h()`. It reports the state of whatever message the builder currently holds.

Take the example of a builder over a Marker with a header and `count == 5`. Today, `build()` without changes produces both a tag-10 record and a tag-16 record, and there is no call that removes the header. With the new methods, `clearInfo()` followed by building gives a message where `hasInfo()` is false. `getInfo()` still returns the default Info, as before. `a()` writes only the field 2 varint, and `getSerializedSize` counts only `CodedOutputStream.r(2, 5)`. Calling `clearCount()` as well leaves a message that serialises to nothing, the same as `DEFAULT_INSTANCE`.

Edge cases. Clearing an already absent field is a harmless no-op. Calling `hasInfo()` on `DEFAULT_INSTANCE` returns false. The parsing path is untouched: a stream with tag 10 still sets or merges `info`, so `hasInfo()` after parsing reflects whether field 1 appeared. Nothing existing is renamed. `setInfo`, `setCount`, the getters and the static assign helpers behave as they do now.

A test should pin down several things. `hasInfo()` is false on a fresh builder, true after `setInfo`, and false again after `clearInfo()`. A Marker built after `clearInfo()` has a serialized size equal to a count-only message. `clearCount()` makes `getCount()` return 0 and removes field 2 from the output. It should also check that `setInfo(null)` still throws NullPointerException.

@@ -46,6 +46,13 @@
         count = value;
     }
 
+    /**
+     * Resets the count to zero, which is how field 2 is marked absent.
+     */
+    public final void clearCount() {
+        count = 0;
+    }
+
 
     /**
      * Null marks field 1 as absent; getInfo then returns the default Info rather than null.
@@ -60,10 +67,25 @@
     }
 
     public final void setInfo(Info value) {
-        // Throws NullPointerException for null, so info cannot be cleared this way.
+        // Throws NullPointerException for null; use clearInfo to drop the header instead.
         value.getClass();
         info = value;
 
+    }
+
+    /**
+     * Reports whether field 1 is present, which getInfo alone cannot tell apart from a default
+     * header.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Marks field 1 as absent again, so it is neither serialised nor visited as present.
+     */
+    public final void clearInfo() {
+        info = null;
     }
 
     /**
@@ -111,6 +133,14 @@
 
     public static void assignInfo(Marker marker, Info value) {
         marker.setInfo(value);
+    }
+
+    public static void clearInfoOf(Marker marker) {
+        marker.clearInfo();
+    }
+
+    public static void clearCountOf(Marker marker) {
+        marker.clearCount();
     }
 
     public static Marker getDefaultInstance() {
@@ -165,6 +195,25 @@
         public Builder setInfo(Info value) {
             h();
             assignInfo(b_3, value);
+            return this;
+        }
+
+
+        public boolean hasInfo() {
+            return b_3.hasInfo();
+        }
+
+
+        public Builder clearInfo() {
+            h();
+            clearInfoOf(b_3);
+            return this;
+        }
+
+
+        public Builder clearCount() {
+            h();
+            clearCountOf(b_3);
             return this;
         }
     }
